Search column names and prefixes are used exactly as entered when query filters are built. If a name arrives with stray spaces, the filter field and the lookup key no longer match what the search form sends, so the value is silently dropped. On a server whose default locale is Turkish, the upper-casing done on save turns "price" into "PRİCE". A prefix typed with a trailing dot, such as "t.", produces "t..PRICE". The entity should hold a clean, locale-independent upper-case name and a tidy prefix, whichever path sets them.

Two fields of this entity become SQL text: name and prefix, and name also decides which search value is read. The service builds the filter field as prefix + "." + name when the prefix is not blank, and name alone otherwise. It looks up the user's value under name, and under name + "_e" for the end bound of condition type 11. Whatever these two fields hold is therefore SQL text, name is also a map key, and today the setters store both untouched.

Name normalisation currently lives only in the save path of the service, as v.setName(v.getName().toUpperCase()). That has two weaknesses. First, it uses the default-locale toUpperCase. On a JVM running with a Turkish default locale, "price" becomes "PRİCE" with a dotted capital I. That no longer matches a column called PRICE, and it does not match the key the search form probably sends. Second, it never trims, so a name entered as " code " is saved as " CODE ". That gives a filter field " CODE " and a lookup key " CODE ", and the form's "CODE" entry is never found.

The prefix has a similar problem. setPrefix stores the raw string. A prefix of " t " passes the isNotBlank check and yields " t .CODE". A prefix typed as "t.", which is a natural way to write a table alias, yields "t..CODE". Both are broken field expressions that reach the grid filter. A prefix of only spaces is already handled, because isNotBlank rejects it and the bare name is used.

The cause is the same in both cases. The entity treats these values as free text, but the program uses them as identifiers. The clean fix is to let the entity enforce the shape it needs, so the values are right regardless of who sets them. Entities built from JSON in the action, entities loaded by the DAO (probably through the same setters), and entities built in code then all end up with the same form.

I also considered fixing only the save path, by making the service trim and use Locale.ROOT. That would leave entities that never pass through save, such as those deserialised for a query, with raw values. It would also mean touching a file outside this change. Putting the rule in the setters covers every path at once. It also keeps the service's own upper-casing harmless. After the setter has produced an ASCII upper-case name, the service's default-locale toUpperCase is an identity, even in Turkish, because 'I' stays 'I'. The only letters the Turkish locale upper-cases differently are lower-case 'i' and dotless 'ı', and neither survives the setter.

For the name, the rule is trim, then toUpperCase(Locale.ROOT). Null must stay null so that nothing new is invented for a missing value. An empty or blank name must become an empty string, not null, because the save path calls v.getName().toUpperCase() straight away and a null there would throw. Today a blank name survives save as blank text. With the change it becomes "", which the service upper-cases without complaint. So no new exception appears.

For the prefix, the rule is trim, then drop trailing dots together with any spaces before them, and turn a result that ends up empty into null. Null and blank both already mean "no prefix" to the service's isNotBlank check, so storing null for blank input changes nothing that the service does. Stripping the dot is safe because the service always adds its own separator, so a trailing dot in the stored prefix can only ever produce a double dot. I deliberately do not change the case of the prefix. Aliases and schema names may be case-sensitive on some databases, and nothing in the filter lookup depends on the prefix's case.

I keep the rules in two small private static helpers at the end of the class and call them from the setters. That way the setters stay one line like every other accessor, and the rules carry their own comments. No field, getter name, constant or table mapping changes. The stored format is the same column holding the same kind of text. Nothing about the INPUTWAY codes, conditionType or asScriptCal is touched.

One example shows the name fix. Take name "price" with prefix "t", saved on a server whose default locale is Turkish. Today the service stores "PRİCE" and later builds the field "t.PRİCE" with the lookup key "PRİCE". After the change, setName stores "PRICE" and the service's second upper-casing keeps "PRICE", so the field is "t.PRICE" and the key is "PRICE". The end-bound key for a type 11 column becomes "PRICE_e" instead of "PRİCE_e".

A second example shows the prefix fix. Take name " code " and prefix "t. ". Today the save path yields the name " CODE ", the field becomes "t. . CODE " and the lookup key " CODE ". After the change the name is "CODE" and the prefix is "t", so the field is "t.CODE" and the key "CODE". With a prefix of "   ", both today and afterwards the field is the bare name. The difference is only that getPrefix now returns null instead of spaces.

Rows already in the table are mostly unaffected. A stored "PRİCE" stays "PRİCE", because Locale.ROOT upper-casing leaves an already upper-case İ alone. So nothing silently changes meaning on load, although such rows still need correcting by hand. A stored name with surrounding spaces loses them on load, probably through the setter. That is the point of the fix: such a row could never have matched its search key anyway.

Comments need updating in two places, because the existing notes become incomplete. The note on prefix should say that it is trimmed and loses trailing dots, and that blank becomes null. The note on name should say that upper-casing, trimmed and locale-independent, happens whenever the name is set, not only on save. The class header still describes queryDatas correctly and can stay.

A test should pin down several cases. setName("  price ") must give "PRICE" with the default locale set to Turkish. setName(null) must stay null, and setName("  ") must give "". setPrefix("t.") and setPrefix(" t . ") must both give "t". setPrefix("  ") and setPrefix(".") must give null. setPrefix("T1") must be kept as "T1". A service-level check should confirm that a saved column named "price" on a Turkish locale produces the filter field "PRICE" and finds its value under "PRICE".

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 @Table(name = "ZINO_QUERY_SEARCHCOL_DEF")
 public class SearchColumnDefEntity implements BaseEntity {
 	/**
@@ -23,12 +25,15 @@
 	private String id;
 	private String queryDefId;
 	/**
-	 * Optional qualifier written before name in the filter field, giving prefix.name.
+	 * Optional qualifier written before name in the filter field, giving prefix.name. Trimmed when
+	 * set, trailing dots are dropped (the separator is added when the field is built) and a blank
+	 * value is stored as null. Its case is kept.
 	 */
 	private String prefix;
 	/**
-	 * Upper-cased on save. It is the filter field and the key into the search values; name+"_e" is
-	 * the end-bound key for condition type 11.
+	 * Trimmed and upper-cased (independently of the default locale) whenever it is set, so every
+	 * path that fills the entity gives the same value. It is the filter field and the key into the
+	 * search values; name+"_e" is the end-bound key for condition type 11.
 	 */
 	private String name;
 	private String viewName;
@@ -75,7 +80,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
 	}
 
 	public String getViewName() {
@@ -171,7 +176,7 @@
 	}
 
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
+		this.prefix = normalizePrefix(prefix);
 	}
 
 	public String getExeScript() {
@@ -197,4 +202,31 @@
 	public void setAsScriptCal(Integer asScriptCal) {
 		this.asScriptCal = asScriptCal;
 	}
+
+	/**
+	 * Trims the name and upper-cases it with Locale.ROOT, so that the filter field and the search
+	 * value keys do not depend on stray spaces or on the server's default locale. Null stays null;
+	 * a blank name becomes an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims the prefix and drops trailing dots, since the separator between prefix and name is
+	 * added when the filter field is built. Returns null when nothing is left.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String value = prefix.trim();
+		while (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value.isEmpty() ? null : value;
+	}
 }
